When the gallery database tests fail, they say little about why. The schema test reports only which list of names differed, not what the file actually holds. The layout-mismatch test ends in a bare fail() with no message if the open unexpectedly succeeds. Several assertions carry no message at all: the favourites checks, the per-getter identity check and the second message check. A red run on a build machine should explain itself: which schema, which getter, which rows. Every existing check must stay exactly as strict as it is.

Every test here opens gallery.db through the singleton and asserts against it. Nearly every assertion is bare. When one fails, JUnit prints only the expected and actual values of that single comparison.

For the schema tests that is thin. Suppose the sorted table list differs. The failure shows two lists of names, but not which indexes exist, what SQL created each table, or what version the file was at. Someone looking into a schema drift then has to reproduce the run locally and open the file by hand.

I want one helper that renders sqlite_master as text. It should give the type, name and creation SQL of each object, preceded by the database path and user version. That string then becomes the message of every assertion in newFileGetsSchemaHashAndVersion.

The helper sits beside strings() and follows its style: a try-with-resources Cursor from db.query. It orders rows by type and name so two runs can be compared line by line. It only reads sqlite_master and calls getPath and getVersion on the SupportSQLiteDatabase the tests already hold. It changes nothing in the file it describes.

In the new-file test I compute the description once, before the assertions, into a local. That is fine because none of those assertions mutates the database. The assertions themselves are unchanged; each only gains the description as its message. The version check uses the long overload with a message, so assertEquals(layout, 10, db.getVersion()) compares the same values as before.

For the reopen test it is different. The interesting state is after the drop and reopen, so I call the helper inline in the message of the final assertion. Java evaluates arguments left to right, so the description is built just before the identity_hash query on the same open database. It reflects the state being checked. The query text and expected value stay as they are.

The layout-mismatch test has the worst gap. If getWritableDatabase returns normally, the bare fail() throws an AssertionError with a null message. The report then says nothing about what was expected. I give it a message naming the prepared file, from app.getDatabasePath("gallery.db"), and saying that an IllegalStateException was expected because the version-10 directories table has two columns. I cannot attach a schema description there: no SupportSQLiteDatabase exists if the open did not fail, and opening one would defeat the test. The first assertTrue in the catch block already passes e.getMessage() as its message. The second passes nothing, so a failure there hides the very text it inspects. I give it the same message. The contains() condition stays byte for byte.

The DAO test loops over five indexes and calls assertSame on the i-th element of each thread's list. A failure at index 1 yields "expected same:<...> was not:<...>" with two object identities. The reader still has to map index 1 back to getMediumDao by counting the Arrays.asList in the callable.

I add a constant list of the five getter names, in the same order as that Arrays.asList. Each assertSame then says which getter handed different instances to the two pool threads. The loop bound becomes that list's size, which is 5 as before. A comment next to the constant says its order must follow the callable's list, because nothing enforces it. The trailing check against the test thread's getFavoriteDao gets a message saying that comparison is between the test thread and a pool thread.

The favourites test asserts a size of 2 and then containsAll. If the duplicate insert of a.jpg added a row, the read would be [/p/a.jpg, /p/b.jpg, /p/a.jpg]. Today that prints "expected:<2> but was:<3>", and nobody learns which path was doubled. With the message it reads "full_path rows after inserting a.jpg twice and b.jpg once: [/p/a.jpg, /p/b.jpg, /p/a.jpg] expected:<2> but was:<3>". If instead b.jpg were missing and a.jpg stored twice, the size check would not flag it. Had the size happened to match, the containsAll failure would now also print the list instead of a message-less AssertionError.

I considered two other approaches. One is logging through android.util.Log or printing to stdout. Robolectric output is easy to lose, and it separates the evidence from the failing assertion. Putting everything in assertion messages keeps it in the report exactly where it is read. The other is unwrapping ExecutionException from the futures. That would change which exception type escapes the test, and the cause is already chained and printed by JUnit, so I leave it.

No check is dropped or loosened. Every condition, expected value and query stays identical, and only message arguments and two helpers appear. What to verify: all five tests still pass unchanged. Temporarily altering an expected list shows the schema dump with path, version and CREATE statements in the failure text. Pointing one DAO index at a fresh object names the getter.

@@ -37,6 +37,12 @@
 public class GalleryDatabaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
+    /**
+     * Names of the DAO getters, in the order eachDaoGetterGivesOneInstanceAcrossThreads lists
+     * their results, so a failed identity check names the getter instead of an index.
+     */
+    private static final List<String> DAO_GETTERS =
+            Arrays.asList("getDirectoryDao", "getMediumDao", "getWidgetDao", "getDateTakenDao", "getFavoriteDao");
 
     @After
     public void forgetInstance() throws Exception {
@@ -59,20 +65,40 @@
         return out;
     }
 
+    /**
+     * Describes every schema object as "type name: sql", one per line, headed by the file path and
+     * user version, so a failed schema assertion shows what the file actually holds.
+     */
+    private static String schema(SupportSQLiteDatabase db) {
+        StringBuilder out = new StringBuilder("schema of ").append(db.getPath())
+                .append(" at version ").append(db.getVersion()).append(":\n");
+        try (Cursor c = db.query("SELECT type, name, sql FROM sqlite_master ORDER BY type, name")) {
+            while (c.moveToNext()) {
+                out.append("  ").append(c.getString(0)).append(' ').append(c.getString(1))
+                        .append(": ").append(c.getString(2)).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void newFileGetsSchemaHashAndVersion() {
         SupportSQLiteDatabase db = GalleryDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        // Nothing below writes to the file, so one description serves as the message of every
+        // assertion and shows the whole schema whenever one of them fails.
+        String layout = schema(db);
         // Internal sqlite_ and android_ tables are filtered out, leaving the five entity tables
         // plus Room's master table, sorted by name.
-        assertEquals(Arrays.asList("date_takens", "directories", "favorites", "media", "room_master_table", "widgets"),
+        assertEquals(layout, Arrays.asList("date_takens", "directories", "favorites", "media", "room_master_table", "widgets"),
                 strings(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%' ORDER BY name"));
         // Only unique indexes count: one per entity table, none on room_master_table.
-        assertEquals(Arrays.asList("index_date_takens_full_path", "index_directories_path", "index_favorites_full_path",
+        assertEquals(layout, Arrays.asList("index_date_takens_full_path", "index_directories_path", "index_favorites_full_path",
                 "index_media_full_path", "index_widgets_widget_id"),
                 strings(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND sql LIKE 'CREATE UNIQUE%' ORDER BY name"));
         // The stored identity hash and the user version 10 must match fixed values.
-        assertEquals(Arrays.asList("ab52f87250e6c2262329edcee6b7240f"), strings(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
-        assertEquals(10, db.getVersion());
+        assertEquals(layout, Arrays.asList("ab52f87250e6c2262329edcee6b7240f"),
+                strings(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals(layout, 10, db.getVersion());
     }
 
     @Test
@@ -84,7 +110,9 @@
         // Called here to drop the open instance, so getInstance opens the same file anew.
         forgetInstance();
         db = GalleryDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
-        assertEquals(Arrays.asList("ab52f87250e6c2262329edcee6b7240f"), strings(db, "SELECT identity_hash FROM room_master_table"));
+        // The message is built from the reopened file, so a failure shows what the reopen left.
+        assertEquals("master table after reopening a file without one\n" + schema(db),
+                Arrays.asList("ab52f87250e6c2262329edcee6b7240f"), strings(db, "SELECT identity_hash FROM room_master_table"));
     }
 
     @Test
@@ -98,10 +126,11 @@
         old.close();
         try {
             GalleryDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
-            fail();
+            fail("opened " + app.getDatabasePath("gallery.db")
+                    + " although its version-10 directories table has two columns; expected IllegalStateException");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("directories(com.selmetec.gallery.models.Directory).\n Expected:\nTableInfo{name='directories'"));
-            assertTrue(e.getMessage().contains(" Found:\nTableInfo{name='directories', columns={path=Column{name='path', type='TEXT'"));
+            assertTrue(e.getMessage(), e.getMessage().contains(" Found:\nTableInfo{name='directories', columns={path=Column{name='path', type='TEXT'"));
         }
     }
 
@@ -117,12 +146,15 @@
         };
         Future<List<Object>> a = pool.submit(daos);
         Future<List<Object>> b = pool.submit(daos);
-        for (int i = 0; i < 5; i++) {
+        // DAO_GETTERS follows the order of the list the callable returns; keep the two in step.
+        for (int i = 0; i < DAO_GETTERS.size(); i++) {
             // For each getter both threads got the very same object, and the favourite DAO also
             // matches the one on the test thread.
-            assertSame(a.get().get(i), b.get().get(i));
+            assertSame(DAO_GETTERS.get(i) + " returned different instances to the two pool threads",
+                    a.get().get(i), b.get().get(i));
         }
-        assertSame(db.getFavoriteDao(), a.get().get(4));
+        assertSame("getFavoriteDao on the test thread differs from the one on a pool thread",
+                db.getFavoriteDao(), a.get().get(4));
     }
 
     @Test
@@ -142,7 +174,8 @@
             }
             return read;
         }).get();
-        assertEquals(2, paths.size());
-        assertTrue(paths.containsAll(Arrays.asList("/p/a.jpg", "/p/b.jpg")));
+        String read = "full_path rows after inserting a.jpg twice and b.jpg once: " + paths;
+        assertEquals(read, 2, paths.size());
+        assertTrue(read, paths.containsAll(Arrays.asList("/p/a.jpg", "/p/b.jpg")));
     }
 }
